While the field is disabled, only the key handling takes account of it. The menu and password-saving elements share a toggle handler that calls the change callback without any check of the enabled state, so a disabled field can still ask its owner to switch to true, which probably means opening the menu.

A request for true must not reach the callback while the field is disabled, whichever element it comes from. The enabled state at the moment of the request must decide. Requests for false must still get through, so that a menu that is open when the field becomes disabled can close. Nothing changes for an enabled field.

In `decorate`, one `EditableToggleHandler` is built from `onValueChange`, `valueState` and `editable`, and the key, menu and password-saving elements all receive it as `consume`. Only `DismissOnKeyHandler` also receives `enabledState`. `ExpandableMenuHandler` gets nothing but `consume`, and `SavePasswordCallback` gets `editable`, three strings, `consume` and `config`. The handler holds the raw callback and is never told whether the field is enabled. A request that starts in the menu or password-saving element therefore has nothing in these lines to stop it when `isEnabled` is false.

The fix belongs at the callback, because all three elements share it through `consume`. Passing `enabledState` into `ExpandableMenuHandler` and `SavePasswordCallback` would mean changing their constructors, and any further element would need the same care again. Leaving those elements out of the chain when the field is disabled is also possible. However, that decision would be taken when `decorate` runs, so a modifier built earlier could keep the wrong elements after the state changes. The key handler already receives the state holder instead of its value for this reason, and I want the callback to follow the same rule by reading `enabledState.value` on each call.

Dropping every request while disabled would be simpler, but it creates a new problem. The Boolean is probably the wanted expanded state, judging by the menu and dismiss handlers that share it. If the field is disabled while its menu is open, swallowing false would leave the menu open until the field is enabled again. So the condition is `!requested || enabledState.value`: false always passes, and true passes only when the field is enabled.

Take `enabledState.value` as false and a handler call with true. Under the present lines the handler calls `onValueChange` directly, so the owner receives true. With the gate, `!requested` is false and `enabledState.value` is false, so the owner receives nothing. If the handler calls with false in the same state, the owner receives false both before and after. With `enabledState.value` as true, both arguments are forwarded unchanged, so an enabled field behaves as it does now.

I make the gate a small data class instead of a lambda because of equality. The handler takes part in modifier elements, and Compose compares those to decide whether a node needs updating. If the handler compares its callback, which I have not checked, a fresh lambda for each `LazyEditableState` would make otherwise equal handlers differ. Two `EnabledGatedChange` instances over the same state holder and the same callback are equal, so wrapping the callback does not lose an equality that exists today. One instance is kept in `gatedValueChange`, so repeated calls to `decorate` on the same object also pass the same reference.

The constructor and the public members keep their signatures, so callers need no change. The key handler's requests now pass through the gate as well, since it uses the same `consume`. That should be harmless, because it is given `enabledState` itself and its name suggests that it mainly dismisses. One thing still has to be checked: `EditableToggleHandler` also receives `valueState`, and if it writes to that state directly, the gate does not cover that write. The file comment describes the shared change callback, so it should now state the rule for a disabled field.

A test should pin down all four combinations of enabled state and requested value, with only true on a disabled field being withheld. It should also build the modifier once, flip `enabledState` afterwards and send true again, to prove that the state is read at the time of the request. A last case should disable the field after true has been forwarded and check that false still arrives at `onValueChange`.

@@ -2,7 +2,9 @@
  * Exposes Compose state holders through HeaderModelBase. Enabled and value are read from their
  * MutableState on each access, so callers see current values without a new object. decorate chains
  * several modifier elements around one EditableToggleHandler, which shares the value state and
- * change callback with the key, menu and password-saving elements.
+ * change callback with the key, menu and password-saving elements. The callback is gated by the
+ * enabled state: while the field is disabled, a request for true is dropped and only a request
+ * for false gets through.
  */
 package unnamed
 
@@ -32,6 +34,12 @@
     private val placeholder: String = placeholder
     private val config: VisibilityController? = fallback
 
+    /**
+     * The only form of the change callback that modifier elements may receive. It holds the enabled
+     * state itself, so it follows later enable changes.
+     */
+    private val gatedValueChange: Function1<Boolean, Unit> = EnabledGatedChange(enabledState, onValueChange)
+
     override val isEnabled: Boolean
         get() = enabledState.value
 
@@ -52,10 +60,28 @@
         // below.
         val separateDeclarations = NoOpSuspendAction2.withActionModifier(modifier, scope).then(ValueNodeFactory(ResetOrTrackAction(valueState, 0)))
         // One handler instance is shared by every element below, so the key, menu and save
-        // callbacks all act on the same value state and callback.
-        val consume = EditableToggleHandler(onValueChange, valueState, editable)
+        // callbacks all act on the same value state and callback. The menu and save elements are
+        // not told whether the field is enabled, so the handler gets the gated callback.
+        val consume = EditableToggleHandler(gatedValueChange, valueState, editable)
         // The key handler gets enabledState itself rather than its current value, so it follows
         // later enable changes.
         return separateDeclarations.then(ShopFlowUtils.withCallbackFlag(new = NavBundleKt.withEndHook(modifier = vrk.a(Modifier, consume, ExpandableMenuHandler(nodeFactory = consume)), onKeyEvent = DismissOnKeyHandler(callback = consume, editable = editable, enabled = enabledState)), next = false, node = SavePasswordCallback(editable, label, placeholder, hint, consume, config)))
     }
+
+    /**
+     * Forwards change requests to [onValueChange], except a request for true while the field is
+     * disabled. It is a data class so that gates over the same state holder and callback are
+     * equal, as the bare callbacks would be.
+     */
+    private data class EnabledGatedChange(
+        private val enabledState: MutableState<Boolean>,
+        private val onValueChange: Function1<Boolean, Unit>
+    ) : Function1<Boolean, Unit> {
+        override fun invoke(requested: Boolean) {
+            // false always passes, so that a field disabled while open can still close
+            if (!requested || enabledState.value) {
+                onValueChange(requested)
+            }
+        }
+    }
 }
